The credit report screen always shows every row of every detail section. With several long sections, such as records or inquiries, the user has to scroll past everything to reach the part they care about. There is no way to fold away a section they have already read.

Tapping a section's title should collapse or expand that section's rows. The choice should be kept when the report reloads, for example after a payment or an update, and when the screen is recreated, for example on rotation. That way the report does not spring back open under the user.

Today the report detail is built in `addReportDetails`. It clears `layoutReport` and calls `addDetailSection` for each `DetailBean`. Each section inflates a view with a title in `tv_title` and a row container `layout_item`, and every non-null content entry is appended as a key/value row. Nothing in the section reacts to touch, and `layout_item` is always visible. A report with many sections is therefore one long unbroken list, and the only way to get past a section is to scroll over all of its rows.

The section view already has the right structure for folding. There is a title view and a separate container holding the rows. Hiding `layout_item` leaves the title in place as the handle to bring the rows back. So the natural control is a click listener on `tvSection` that flips the visibility of `layoutDetails` between `View.GONE` and `View.VISIBLE`. No extra button or layout change is needed, and `layoutDetails` is already declared final, so the anonymous listener can capture it directly.

Rebuilding is the harder part. `addReportDetails` starts with `layoutReport.removeAllViews()` and inflates fresh views on every load. Loads happen from `initData`, after a `ProtectionPayEvent`, after a successful order check, and from `updateReport` when `creditStatus` is 3 or 4. If the collapsed state lived only in view visibility, every one of these reloads would reopen all sections. I therefore keep the state outside the views, in a `Set<String>` of collapsed titles held by the activity. `addDetailSection` consults the set when it builds a section, and the click handler writes to it.

I key the state by section title rather than by position. The server decides which sections appear, and after an update or payment the list can gain or lose sections. A position index would then point at the wrong section, while a title follows the section it describes. Empty titles never reach this point, because `addDetailSection` returns early when `TextUtils.isEmpty(detail.title)`. So every key in the set is a real, non-empty title.

One consequence is that two sections sharing a title also share a collapsed state. I accept that. Two identically titled sections are indistinguishable to the user anyway, and a position-based scheme would break in the more common case of sections changing. Titles in the set that no longer appear in a new report stay in it harmlessly. If that section returns later, it comes back collapsed, which matches what the user last chose.

Recreation is the other case where the state would be lost. On a rotation the activity is rebuilt and `initData` loads the report again. I save the set as a string array list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback rather than touching `onCreate`, because this class does not override `onCreate` and hooks into the base class through `getIntentData`, `getContentViewId`, `initTopBar`, `initView` and `initData`. I don't want to guess how the base class passes the saved bundle. Bundle, `ArrayList`, `HashSet` and `Set` need imports; `HashMap` is already imported.

`onRestoreInstanceState` runs after `onStart`, which is after `initData` has already started `loadCreditReport`. The network response almost certainly arrives later, so the sections are normally built with the restored set already in place. I don't want to depend on that ordering, though. After restoring, I also walk the current children of `layoutReport`. For each one I find its `tv_title` and `layout_item` and reapply the state, so sections built before the restore line up with it as well. The applying step is a small helper that sets the container's visibility from the set. Both the build path and the restore path call it, so the two cannot disagree.

The toggle helper decides the direction from the container's current visibility. A visible container collapses and its title is added to the set; a hidden one expands and its title is removed. Reading the view rather than the set keeps a tap correct even if the two somehow diverged, and the set is corrected on that same tap.

Some paths are left alone. A section whose `content` is null is inflated but never added to `layoutReport`, so it never shows a title to tap and the set never matters for it. That behaviour does not change. `showReportState`, the summary card, the buy and update buttons and all requests are untouched. The new state only affects the visibility of the row containers. `handleUpdateResult` still rebuilds details only for status 3 or 4, and when it does, the rebuilt sections pick up the stored state like any other load.

Here is a concrete example. Take a report with two sections titled "A" (three rows) and "B" (two rows). Today both show all five rows, and tapping "A" does nothing. With the change, tapping "A" hides its three rows and puts "A" in the set. Suppose a `ProtectionPayEvent` without an `orderNo` then arrives. `loadCreditReport` runs, `addReportDetails` removes everything and rebuilds, and "A" comes back with `layout_item` set to `GONE` while "B" shows its two rows. Tapping "A" again shows its rows and removes "A" from the set. If the device rotates while "A" is collapsed, the saved list holds "A", the restore fills the set, and the reloaded report again shows "A" folded.

The class header describes the detail sections, so I extend it with one sentence. It says that tapping a title folds the section and that the choice survives reloads and recreation. The existing comment in `addReportDetails` about clearing first remains accurate and stays as it is. The comment on `addDetailSection` about skipped null and empty-titled details also remains true.

A test should pin down several things: tapping a title hides `layout_item` and a second tap shows it again; the collapsed state survives a call to `addReportDetails` with a report containing the same title; a report whose section titles changed leaves the new sections expanded; and saving then restoring instance state reproduces the same set and reapplies it to sections already in `layoutReport`.

@@ -1,7 +1,9 @@
 /*
  * Shows the credit report for one protected person. It reads a CreditProtectionQueryEntity from
  * the launching intent, fetches the report for that entity's childId, and fills a summary card
- * plus a list of titled detail sections built at runtime. The screen switches between two layouts:
+ * plus a list of titled detail sections built at runtime. Tapping a section title collapses or
+ * expands its rows; the collapsed titles are kept across report reloads and activity recreation.
+ * The screen switches between two layouts:
  * a hidden-info card with a buy button, or a report card with an update button. The buttons remove
  * protection, open ProtectionPayActivity, or request an update. A ProtectionPayEvent from
  * EventBus, delivered on the main thread, checks the order status and then reloads the report; the
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +42,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +79,14 @@
      * It is never left null after getIntentData.
      */
     CreditProtectionQueryEntity queryEntity;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Titles of the detail sections the user has collapsed. Kept across report reloads and saved
+     * with the instance state, so rebuilt sections come back in the state the user left them.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     @Override
     public void getIntentData(Intent intent) {
@@ -163,6 +177,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The collapsed titles are saved so a recreated screen rebuilds its sections the same way.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (saved == null)
+            return;
+        collapsedSections.clear();
+        collapsedSections.addAll(saved);
+        // Sections already built before the restore are brought in line with the restored titles.
+        for (int i = 0; i < layoutReport.getChildCount(); i++) {
+            View section = layoutReport.getChildAt(i);
+            TextView tvSection = section.findViewById(R.id.tv_title);
+            ViewGroup layoutDetails = section.findViewById(R.id.layout_item);
+            if (tvSection != null && layoutDetails != null) {
+                applySectionState(layoutDetails, tvSection.getText().toString());
+            }
+        }
+    }
+
     private void showRelieveDialog() {
         showPositiveNegativeDialog("解除守护", "解除守护后将无法查看信用报告", "确定解除", 0xff455262, 0xff108ee9,
                 new View.OnClickListener() {
@@ -363,6 +403,15 @@
         TextView tvSection = detailView.findViewById(R.id.tv_title);
         final ViewGroup layoutDetails = detailView.findViewById(R.id.layout_item);
         tvSection.setText(detail.title);
+        // The title doubles as the toggle for its rows; the stored state is applied on every build.
+        final String title = detail.title;
+        applySectionState(layoutDetails, title);
+        tvSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(layoutDetails, title);
+            }
+        });
         if (detail.content != null) {
             for (CreditProtectionReportEntity.ContentBean content : detail.content) {
                 // Null content entries are skipped, so the remaining rows keep their list order.
@@ -372,6 +421,24 @@
             }
             layoutReport.addView(detailView);
         }
+    }
+
+    /**
+     * Hides or shows a section's rows and records the choice by title, so a later reload of the
+     * report keeps the section in the same state.
+     */
+    private void toggleSection(ViewGroup layoutDetails, String title) {
+        boolean collapse = layoutDetails.getVisibility() == View.VISIBLE;
+        if (collapse) {
+            collapsedSections.add(title);
+        } else {
+            collapsedSections.remove(title);
+        }
+        applySectionState(layoutDetails, title);
+    }
+
+    private void applySectionState(ViewGroup layoutDetails, String title) {
+        layoutDetails.setVisibility(collapsedSections.contains(title) ? View.GONE : View.VISIBLE);
     }
 
     private void addContentItem(ViewGroup layoutDetails, CreditProtectionReportEntity.ContentBean content) {
